SingleCourseDialog fails badly when something is wrong. A course whose NOW_PRICE is missing or not a number crashes builder with a NumberFormatException. Calling show or hide before builder gives a bare null pointer failure that does not name the mistake.

A course without a finite price should still open. Its price label should say that the price is unavailable, taps on plus, minus or close should tell the user why purchase is impossible, and no total should reach DialogListener. Calling show or hide too early should throw an IllegalStateException that explains the required order. Courses with valid prices must behave as today.

The weak point is the conversion of the price. The builder code takes courseInfoBean.NOW_PRICE, calls toString() on it and then toDouble(). On a nullable value, toString() turns null into the text "null", and toDouble() throws a NumberFormatException for that text. An empty string and a string such as "1,299.00" fail in the same way. The exception leaves the builder chain before show can be reached, so one bad field in a course takes down the whole action that was meant to open the dialog.

The neighbouring lines already tolerate incomplete course data. A null BUY_NUMBER is shown as 0, and the comment by tv_teacher_name describes a fixed label for a null teacher name. The price is the exception: its label is built as "¥" plus NOW_PRICE, so a null price is first written as "¥null", and the conversion further down then throws. I want the price to follow the same forgiving approach, with one difference that matters, because a price also feeds a calculation.

That difference rules out the shortest fix, which is to fall back to 0.0. With that fallback the dialog would open, and the close handler would pass 0.0 to setTotalPrice as though it were a real amount. A receiver cannot tell a free course from a broken one, and it probably uses the number in a purchase. A crash is bad, but a believable wrong total is worse. I therefore keep "no price" as a separate state, and a nullable Double is the simplest way to express it.

Catching the NumberFormatException around the conversion would also work, but it would still need a value for the failed case, so it leads to the same nullable result with more ceremony. toDoubleOrNull in the standard library accepts the same number texts as toDouble and returns null for the rest. I put it in a small private function, parsePrice, which takes Any?, because the present code only ever uses NOW_PRICE through string conversion and I do not want to assume its declared type.

A quieter case also belongs here. The texts "NaN" and "Infinity" are valid input for toDouble, so today they do not throw; they become the total and would be handed to DialogListener. Neither is an amount that anyone can pay, so parsePrice also requires isFinite(). I deliberately stop there. A price of 0 is a plausible free course, and a negative price is a business question that the present code does not raise, so both keep their current treatment.

The price has to be parsed earlier than it is now, because the label depends on the result. I compute coursePrice just before tv_price is filled, and the later declaration goes away. It can also become a val, since nothing needs to reassign it. This helps in the click handlers: Kotlin smart-casts a captured val after a null check, so the arithmetic that follows the check can use it as a plain Double.

The quantity buttons need a rule for the missing price. Letting the count move while no total exists would suggest that the purchase is progressing. Instead, each handler first checks coursePrice, shows a toast and returns. The reduce handler already answers a tap that it cannot honour with a toast at the minimum quantity, so this is feedback in a form the dialog already uses. The check comes first in that handler, so a user with a broken price reads about the price and not about the minimum quantity.

The close handler is where a wrong value would escape. It reads totalPrice, which is a captured var and so cannot be smart-cast; I copy it into a local and test that copy. If there is a total, DialogListener gets it exactly as now. If there is none, the listener is not called and the same toast tells the user why nothing was bought. The dismiss call follows in both cases, so the dialog never gets stuck open because of its data.

Not calling setTotalPrice is a choice that implementers of DialogListener have to know about, so it needs a comment on the interface method. I considered a second callback for the missing price, but a new interface method could break existing implementers, particularly any written in Java. The dismissal still goes through the usual dismiss call, so a caller that only needs to know that the dialog is gone can probably rely on DialogDismissListener.

The second failure is one of ordering. Both show and hide use dialog!!, so calling either before builder ends in a null pointer exception without a word about the cause. The header comment documents the order, but the exception does not. A silent dialog?.show() would be worse, because the mistake would then look like a dialog that simply never appears. I prefer to keep failing and to fail with an explanation.

checkNotNull suits this, since it throws IllegalStateException with a lazily built message and returns the non-null dialog. A shared requireDialog takes the name of the calling method, so the message can say whether show or hide came too early and that builder must be called first. The exception type does change for that misuse. Code that catches the null pointer exception on purpose is improbable, and correct callers never reach this path.

Some values make the result concrete. With NOW_PRICE "99.0", the label reads "¥99.0" and closing at once reports 99.0, both today and afterwards; three taps on plus still lead to 4 and a total of 396.0. With NOW_PRICE null, the present code throws a NumberFormatException for the text "null". Afterwards the label reads "价格暂不可用", a tap on plus leaves the quantity at 1 and shows "课程价格异常，暂时无法购买", and closing dismisses without a call to setTotalPrice.

The header comment has to change as well. It says that show and hide force-unwrap the dialog and that tapping the close icon reports the total, and neither statement remains fully true. The label text and the toast text go into private constants. The toast is needed in three handlers, and keeping both texts together makes it easier to keep their wording consistent.

Tests should pin down the missing price first: null, an empty string, "1,299.00", "NaN" and "Infinity" must all open the dialog, ignore plus and minus, and close without a reported total while dismissal still happens. A valid price needs a companion test that checks the label, the stepping and the reported total, so that the normal path cannot drift. Finally, show and hide on a fresh instance should each throw IllegalStateException with a message that names the method and mentions builder.

@@ -1,11 +1,14 @@
 /*
  * Builds a modal purchase dialog for one course: it inflates a layout, fills it from a
  * CourseInfoBean, and lets the user step a quantity up and down while keeping a running total.
- * Callers chain the setters and builder, then call show; builder must run first, because show and
- * hide force-unwrap the dialog it creates. Tapping the close icon reports the current total
- * through DialogListener and then dismisses, and that dismissal is passed on to
+ * Callers chain the setters and builder, then call show; builder must run first, and show and hide
+ * throw an IllegalStateException that says so when it has not. Tapping the close icon reports the
+ * current total through DialogListener and then dismisses, and that dismissal is passed on to
  * DialogDismissListener. Both listeners are read when the events fire, so they may be set before
  * or after builder.
+ *
+ * A course whose price is missing or is not a finite number still opens, but its price label says
+ * that the price is unavailable, its quantity cannot be changed, and closing it reports no total.
  */
 package com.lanletro.course.widget
 
@@ -64,8 +67,15 @@
             // A null buyer count is shown as 0.
             it?.text = "${courseInfoBean.BUY_NUMBER ?: 0}人已报名"
         }
+        // Null when the course has no usable price. It is kept apart from 0.0, so that a broken
+        // price is never taken for a free course.
+        val coursePrice = parsePrice(courseInfoBean.NOW_PRICE)
         view.findViewById<TextView>(R.id.tv_price).let {
-            it?.text = "¥" + courseInfoBean.NOW_PRICE
+            it?.text = if (coursePrice != null) {
+                "¥" + courseInfoBean.NOW_PRICE
+            } else {
+                PRICE_UNAVAILABLE_TEXT
+            }
         }
         val tv_teacher_name: TextView = view.findViewById(R.id.tv_teacher_name)
         // Falls back to a fixed label when the teacher name is null.
@@ -75,9 +85,14 @@
         // These locals are captured by the click lambdas below, so each builder call keeps its own
         // quantity and total.
         var courseNum = 1
-        var coursePrice = courseInfoBean.NOW_PRICE.toString().toDouble()
+        // Stays null when there is no price to multiply.
         var totalPrice = coursePrice
         llReduce.setOnClickListener {
+            // Without a price there is no total to keep in step, so the quantity stays as it is.
+            if (coursePrice == null) {
+                ToastUtils.showShort(PRICE_UNAVAILABLE_TOAST)
+                return@setOnClickListener
+            }
             // Quantity never drops below 1: at 2, a tap gives 1 and total = price × 1; at 1, only
             // a toast appears.
             if (courseNum != 1) {
@@ -93,6 +108,11 @@
         // There is no upper limit: with a price of 99.0, three taps from 1 give 4 and a total of
         // 396.0.
         llPlus.setOnClickListener {
+            // Same rule as for llReduce: no price, no quantity change.
+            if (coursePrice == null) {
+                ToastUtils.showShort(PRICE_UNAVAILABLE_TOAST)
+                return@setOnClickListener
+            }
             view.findViewById<TextView>(R.id.tv_count).let {
                 courseNum++
                 it?.text = (courseNum).toString()
@@ -105,7 +125,13 @@
             it.setOnClickListener {
                 // The total is sent before dismiss, so DialogListener receives it before the
                 // dismiss listener fires.
-                dialogListener?.setTotalPrice(totalPrice)
+                // Without a usable price nothing is sent, and the user is told why.
+                val total = totalPrice
+                if (total != null) {
+                    dialogListener?.setTotalPrice(total)
+                } else {
+                    ToastUtils.showShort(PRICE_UNAVAILABLE_TOAST)
+                }
                 dialog?.dismiss()
             }
         }
@@ -131,12 +157,27 @@
     }
 
     fun show() {
-        dialog!!.show()
+        requireDialog("show").show()
     }
 
     fun hide() {
         // Hiding keeps the dialog alive and does not run the dismiss listener.
-        dialog!!.hide()
+        requireDialog("hide").hide()
+    }
+
+    // Returns the dialog made by builder, or fails with a message that names the method that was
+    // called too early.
+    private fun requireDialog(caller: String): Dialog {
+        return checkNotNull(dialog) {
+            "SingleCourseDialog.$caller() was called before builder(); call builder() first"
+        }
+    }
+
+    // Returns null when the price is missing, is not a number, or is not finite. The last check is
+    // needed because "NaN" and "Infinity" parse as doubles without an error.
+    private fun parsePrice(rawPrice: Any?): Double? {
+        val price = rawPrice?.toString()?.toDoubleOrNull()
+        return if (price != null && price.isFinite()) price else null
     }
 
     fun setDialogListener(dialogListener: DialogListener?): SingleCourseDialog {
@@ -149,6 +190,19 @@
     }
 
     interface DialogListener {
+        /**
+         * Called with the current total when the close icon is tapped, just before the dialog is
+         * dismissed. It is not called when the course has no usable price; only
+         * [DialogDismissListener] hears about the closing then.
+         */
         fun setTotalPrice(price: Double)
     }
+
+    private companion object {
+        // Shown in place of the price when it cannot be read.
+        const val PRICE_UNAVAILABLE_TEXT = "价格暂不可用"
+
+        // Shown when a tap cannot be honoured because there is no price.
+        const val PRICE_UNAVAILABLE_TOAST = "课程价格异常，暂时无法购买"
+    }
 }
